Token refresh is shared between all calls for the same email, but only the User that starts a refresh receives the new token. A call that waits on it from another User instance returns with its old token and expiry, which can then be saved. Cancelling the starting call also aborts the refresh for everyone waiting.

Every waiting call should end up with the refreshed token and expiry, in its own API client too, and should survive cancellation of the starter. If the request throws, each waiting call should see that exception, as the starter does.

The map refreshTeltadorTokenJobs is keyed by email and shared by every User instance, so two User objects for the same account share one refresh. The sharing stops at the request, though. The launched block writes accessToken and expires to this@User, which is the instance whose call started the job, and it sets accessToken only on the teltadorInstance that this same call passed in.

A second call on another instance finds a running job, skips the launch, joins and returns this@User. Join only reports that the job has ended. It carries no value, so the second User still holds its old accessToken and its old expires, and its own teltadorInstance is not touched if it differs from the first one. The returned User looks refreshed and is not.

This matters because the return value is used as a signal. Callers chain save() onto the non-null result of refreshTeltadorToken, and one of them passes its own client instance with forceRefresh set to true. A waiting call can therefore probably write the old token and expiry over the new ones that the first call has just stored, since there is at most one row per email.

Take now as 1,000,000 and two User objects with the same email, accessToken "old" and expires "1250000". Both are below the limit of 1,300,000, so both want a refresh. The first starts the job, and suppose the response holds token "new" and expires "4600000". Under the present lines the first User ends with "new" and "4600000", while the second returns with "old" and "1250000". Under the new lines both end with "new" and "4600000", and so does the accessToken of each teltadorInstance.

The second half of the problem is the scope. The job is launched inside the withContext scope of the call that starts it, so it is a child of that call. If the first caller is cancelled during the request, the job is cancelled too, and join in the second call returns normally. The second call then returns its User with "old", although nobody cancelled it. With the new lines the request carries on and the second User gets "new".

Both halves have one cause: the refresh belongs to the first caller instead of to the email. I want the job to own the request and to yield its result. A Deferred fits, because it is still a Job, so code that only reads from the map or calls getRefreshTeltadorTokenJobOf keeps a compatible type. The result is a small RefreshedToken with the access token and the expiry, or null when the response is missing or fails allFieldAreNotNull().

One alternative is to keep the plain Job and let a waiting call reread the user from storage after the join. That does not work here, because the refresh block never calls save(), so the row may still hold the old token at that moment. Another is a list of waiting User objects beside the map for the job to update. That needs its own bookkeeping for calls which arrive late or are cancelled, and the Deferred gives the same outcome without it.

For the scope I use a private CoroutineScope in the companion object with a SupervisorJob and Dispatchers.Default, the dispatcher that the launch already names. The SupervisorJob is necessary: with a plain Job, one failed request would cancel the scope, and every later refresh in the process would fail at once. The only work in this scope is a single token request, so letting it finish after its caller has gone costs little.

I keep writing the token to the starting User inside the job. Other code can reach the job through getRefreshTeltadorTokenJobOf, and whoever joins it today finds the starter already updated when the job ends. Moving that write entirely behind await would open a short gap there. After await, every call applies the result to its own User and its own teltadorInstance. For the starter this repeats the same values, which is harmless and avoids tracking who started the job. A starter that is cancelled may still have its in-memory User updated, and that is a valid token for it.

The failure path changes and needs care. Today an exception from the request fails the starter through the parent-child link, while a joined call returns its unchanged User as if all were well. With await, the exception reaches every call that waits. I want that, because a silent return leads straight to saving the old token, and the starter already has to cope with the same exception. A null or partial response is not an exception, so it still leaves all fields as they are and returns the User.

Cancellation is the exception to that rule. Await throws CancellationException in two different cases: when the waiting call itself is cancelled, and when the job is cancelled, for instance by a timeout inside the request or by other code that holds the job. Today join hides the second case and the call returns its User unchanged. I keep that by catching CancellationException and rethrowing it only when the calling scope is no longer active. Swallowing it always would be wrong, since a cancelled caller has to stop.

The present code also looks the job up twice, once under the lock to decide whether to start, and once more after the lock is released in order to join. Between the two, the first job can end and another call can store a new one, so the call may wait on a refresh it never chose. Finding or starting the job now happens in one synchronized step that returns the Deferred, and the call awaits exactly that object. The test for a usable job stays the same: a job that is completed or cancelled is replaced. The wait stays outside the lock, because a synchronized block cannot suspend.

One narrow ordering remains. A call that resumes very late could write the result of its refresh after a newer refresh has updated the same User. Comparing expiry values would guard against it, but it would also reject a forced refresh whose response has an earlier expiry, which is accepted today. I leave that out, because the older token comes from a successful response and the next expiry check still applies to it.

Tests should use two User instances with one email and hold the request open until both calls wait. They should check that one request is made, that both users carry the new token and expiry, and that two different client instances both receive the token. A second case should cancel the starter and expect the other call to finish with the new token. Further cases should cover an exception that reaches both calls, a partial response that changes nothing, and a cancelled job that leaves the waiting User unchanged. The repository is reached through UserRepository.instance, so how to replace it in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores a signed-in account as a Room row keyed by email and turns it into picture URLs, team
  * members and people. Token refresh is shared per email through a map of jobs: a call that finds
- * the token near expiry either starts a job or joins the one already running, then returns the
- * same User. saveDetail maps a server detail payload into UserDetail and saves the user only when
- * that detail changed. Equality and hashing use only email, display name, image URL and detail.
+ * the token near expiry either starts a job or waits for the one already running, then copies the
+ * job's token into its own User and returns that User. saveDetail maps a server detail payload
+ * into UserDetail and saves the user only when that detail changed. Equality and hashing use only
+ * email, display name, image URL and detail.
  */
 package com.teltador.app.apis.model.user
 
@@ -26,9 +27,13 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -99,21 +104,38 @@
         return result
     }
 
+    /**
+     * What a finished refresh hands to every call that waits on it. expires is in epoch
+     * milliseconds, like the field of the same name in User.
+     */
+    internal class RefreshedToken(val accessToken: String, val expires: String)
+
     companion object {
         private const val TAG = "[User]"
 
         /**
-         * Keyed by email and shared by every User instance. Each read and write holds this map's
+         * Keyed by email and shared by every User instance. Each job yields the refreshed token,
+         * or null when the response was missing or partial. Each read and write holds this map's
          * lock.
          */
-        internal val refreshTeltadorTokenJobs = mutableMapOf<String, Job>()
+        internal val refreshTeltadorTokenJobs = mutableMapOf<String, Deferred<RefreshedToken?>>()
+
+        /**
+         * Refreshes run in this scope and not in that of the call that starts them, so cancelling
+         * that call leaves the refresh running for the others. The SupervisorJob keeps one failed
+         * refresh from cancelling the scope for all later ones.
+         */
+        private val refreshTeltadorTokenScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         internal fun getRefreshTeltadorTokenJobOf(userEmail: String) = synchronized(refreshTeltadorTokenJobs) { refreshTeltadorTokenJobs[userEmail] }
     }
 
     /**
      * Returns null when no refresh is needed; otherwise it returns this User once the job ends,
-     * whether or not the token changed. expires must parse as a Long in epoch milliseconds, or
+     * whether or not the token changed. A call that waits on a job started by another call copies
+     * that job's token into its own User and its own teltadorInstance. When the request throws,
+     * every call that waits on it throws that exception too; a job that was only cancelled leaves
+     * the token as it was. expires must parse as a Long in epoch milliseconds, or
      * toLong throws. Example: with now at 1,000,000 and expires at 1,250,000, 1,250,000 <
      * 1,300,000, so it refreshes.
      */
@@ -123,35 +145,57 @@
         // Only refresh when forced or when the token expires within the next five minutes
         if (!forceRefresh && expires.toLong() >= Calendar.getInstance().timeInMillis + 300000) return@withContext null
 
+        val refreshJob = joinOrStartTeltadorTokenRefresh(teltadorInstance)
+
+        // Awaited outside the lock because a synchronized block can't suspend. It waits whether
+        // this call or another started the job.
+        val refreshedToken = try {
+            refreshJob.await()
+        } catch (e: CancellationException) {
+            // await throws this both when this call is cancelled and when only the job is. The
+            // first must stop the call; the second counts as a refresh without a result.
+            if (!isActive) throw e
+            null
+        }
+
+        // A call that joined a running job still holds its old token here. For the call that
+        // started the job this writes the same values again.
+        refreshedToken?.let { applyRefreshedToken(it, teltadorInstance) }
+
+        return@withContext this@User
+    }
+
+    /**
+     * Returns the running refresh of this email, or starts one when none is stored or the stored
+     * one has ended, so at most one refresh per email runs at a time. Calling
+     * getRefreshTeltadorTokenJobOf here re-enters the same monitor, which the JVM allows.
+     */
+    private fun joinOrStartTeltadorTokenRefresh(teltadorInstance: Teltador): Deferred<RefreshedToken?> =
         synchronized(refreshTeltadorTokenJobs) {
-        // True when no job is stored (null != false) or the stored job has ended, so at most one
-        // refresh per email runs at a time. Calling getRefreshTeltadorTokenJobOf here re-enters
-        // the same monitor, which the JVM allows.
-        if (getRefreshTeltadorTokenJobOf(email)?.run { isCompleted || isCancelled } != false)
-            // launch makes the job a child of this withContext scope, so cancelling the caller
-            // that started it also cancels the refresh for others joining it.
-            refreshTeltadorTokenJobs[email] = launch(Dispatchers.Default) {
-                // A null response leaves everything unchanged.
-                UserRepository.instance.refreshTeltadorToken(refreshToken)?.apply {
-                    // A partial response leaves the stored token, expiry and Teltador instance
-                    // token unchanged.
-                    if (allFieldAreNotNull()) {
-                        // Only this in-memory User changes; nothing here calls save().
-                        this@User.accessToken = token
-                        // this@apply selects the response's expires, not the user's own field.
-                        this@User.expires = this@apply.expires
-                        teltadorInstance.accessToken = this@User.accessToken
-                    }
-                }
-                return@launch
-            }
-        }
-
-        // Joined outside the lock because a synchronized block can't suspend. It waits whether
-        // this call or another started the job.
-        getRefreshTeltadorTokenJobOf(email)?.join()
-
-        return@withContext this@User
+            getRefreshTeltadorTokenJobOf(email)?.takeUnless { it.isCompleted || it.isCancelled }
+                ?: refreshTeltadorTokenScope.async {
+                    // Applied inside the job, so the User that started it is up to date as soon as
+                    // the job ends.
+                    requestTeltadorToken()?.also { applyRefreshedToken(it, teltadorInstance) }
+                }.also { refreshTeltadorTokenJobs[email] = it }
+        }
+
+    /**
+     * Null when there is no response or only a partial one; both leave every token unchanged.
+     */
+    private suspend fun requestTeltadorToken(): RefreshedToken? =
+        UserRepository.instance.refreshTeltadorToken(refreshToken)?.run {
+            // Inside run, expires is the response's value, not the user's own field.
+            if (allFieldAreNotNull()) RefreshedToken(token, expires) else null
+        }
+
+    /**
+     * Only this in-memory User and the given instance change; nothing here calls save().
+     */
+    private fun applyRefreshedToken(refreshedToken: RefreshedToken, teltadorInstance: Teltador) {
+        accessToken = refreshedToken.accessToken
+        expires = refreshedToken.expires
+        teltadorInstance.accessToken = refreshedToken.accessToken
     }
 
     /**
